A player's quest progress only ever grows. Entries are created when a quest is touched or loaded from a save, and nothing takes them out again. When a quest or one of its sub-quests is deleted or renamed in the quest definitions, the old progress stays in every player's save and in every progress sync indefinitely. Server code needs a way to discard one quest's progress outright. It also needs a way to prune everything that no longer matches the loaded definitions, at both the quest and sub-quest level, without risking a wipe before the definitions are loaded.

Today `QuestPlayerData` keeps a `progressMap` that is filled in two ways: `getOrCreate` adds entries lazily through `computeIfAbsent`, and `fromJson` copies every key under "progress" into it. The field's own comment says that nothing in the class removes them. `QuestProgress` behaves the same way for `subQuestProgress`. `getOrCreateSub` adds entries and `fromJson` loads them. `reset` resets each sub-quest in place, so the entries stay in the map.

The consequence is that progress for a quest id that no longer exists in the definitions is never dropped. `toJson` iterates `progressMap.entrySet()` and writes every entry. So a stale quest is saved again on every write, and it is carried in the sync packet, which serialises the whole `toJson()` string under a length limit. Sub-quests behave the same way. If a quest keeps its id but loses a sub-quest, the old `SubQuestProgress` is still written under "subQuestProgress". Its `blocked` flag and counters remain in the save even though nothing can show them.

The callers can't fix this cleanly. `getProgressMap()` does return the live map, but editing it from outside spreads the pruning rule over several places. It also leaves the sub-quest level unreachable, except through `getSubQuestProgress()` and the same manual iteration.

I want two things in this class. The first is a plain `remove(questId)` that returns the removed record or null. The second is a pruning method that takes the set of quests that still exist, together with each quest's current sub-quest ids. I express the input as one `Map<String, ? extends Collection<String>>`. Its key set is the known quest ids, and each value lists that quest's sub-quest ids. I chose one map instead of two parameters (a quest-id set plus a lookup per quest) because the server almost certainly builds both from the same quest objects, and a single map keeps them consistent. A null value means "don't touch this quest's sub-quests". That lets a caller prune only at the quest level. An empty collection, by contrast, really does mean the quest has no sub-quests any more, so all of its sub-quest progress goes.

The sub-quest half belongs on `QuestProgress` as `retainSubQuests(Collection<String>)`. It returns how many entries it dropped, and it is implemented with `keySet().retainAll`, which removes through the backing map. I also add `removeSub(subId)` next to `getSub`, to match the quest level. At the quest level I walk `progressMap.entrySet()` with an explicit `Iterator` and call `it.remove()`. A for-each loop that removes from the map would throw `ConcurrentModificationException`. I need the entry anyway to look up the sub-quest ids for the entries that survive, so a plain `removeIf` on the key set is less convenient here. That means new imports for `Collection` and `Iterator`.

The riskiest edge case is calling the pruning before the quest definitions have loaded. The data manager probably loads player files and quest files at different points. An empty map handed in at that moment would delete every player's progress, including `timesCompleted`, `completedAt` and `cancelledAt`. The cooldown and cancel-penalty checks depend on those stamps. So I treat a null or empty map as "definitions not available" and return 0 without touching anything. A server that really has zero quests loses nothing by this. There is nothing to keep, but the stale entries are also harmless for a while.

Removing a quest changes what other methods report. After `remove("q1")`, `hasCompleted("q1")` is false because the entry is missing, and `get("q1")` returns null. Prerequisite checks that call `hasCompleted` on a pruned quest will therefore see it as not done. That is correct only because the quest no longer exists. The javadoc must say this so that nobody uses pruning as a soft reset. `getOrCreate` after a removal starts a fresh record with zero counters. The comments on `progressMap` and `subQuestProgress` both become false and need rewording. Nothing about the JSON shape changes: pruning only decides which entries exist, and `toJson`/`fromJson` stay as they are.

Here are two examples. Suppose a player's data holds "q1" (completed) and "q3" (in progress), and the definitions now contain only "q1". Today both entries stay and `toJson` writes both under "progress". With the new code, `pruneUnknownQuests({"q1": null})` removes "q3" and returns 1, and the next `toJson` writes only "q1", with its `completedAt` intact. In the second example, "q2" has sub-quest entries "s1" and "s2", and the definition now lists only "s1". Under the present lines both are written, and "s2" may carry `blocked: true` from the parent's `complete`. With `pruneUnknownQuests({"q2": ["s1"]})` the call returns 0, because no quest entry is removed, but "q2" keeps only "s1".

A test should pin down several cases. Unknown quests are removed and counted. Known quests keep every scalar field. A null sub-id collection leaves the sub-quests untouched, while an empty one clears them. An empty or null map is a no-op that returns 0. `remove` returns the previous record and null for a missing id. A round trip through `toJson`/`fromJson` after pruning should show only the surviving keys.

I add no automatic pruning inside `fromJson`. This class has no access to the quest definitions. Loading should also keep reading whatever was saved, so that a temporarily missing quest file doesn't silently destroy progress. Deciding when to prune stays with the server code, which is probably the data manager or a command.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +29,8 @@
      */
     private String  playerUUID;
     /**
-     * Keyed by quest id. Entries are created lazily by getOrCreate or filled by fromJson, and
-     * nothing here removes them.
+     * Keyed by quest id. Entries are created lazily by getOrCreate or filled by fromJson, and are
+     * removed only by remove and pruneUnknownQuests.
      */
     private Map<String, QuestProgress> progressMap = new HashMap<>();
 
@@ -53,6 +55,41 @@
         QuestProgress p = progressMap.get(questId);
         // A missing entry counts as not completed, so callers need no null check.
         return p != null && p.isCompleted();
+    }
+
+    // ─ Limpieza de progreso obsoleto ─────────────────────────────────────────
+    /**
+     * Removes and returns the progress entry for questId, or null if it had none. Afterwards
+     * hasCompleted reports false for that quest and getOrCreate starts it from scratch, so this
+     * is meant for quests that no longer exist, not as a soft reset.
+     */
+    public QuestProgress remove(String questId) {
+        return progressMap.remove(questId);
+    }
+
+    /**
+     * Drops entries for quests that are no longer defined. The map's keys are the quest ids that
+     * still exist; each value lists that quest's current sub-quest ids, and sub-quest progress
+     * not in it is dropped too. A null value leaves that quest's sub-quests untouched. A null or
+     * empty map is taken to mean the definitions are not loaded yet and prunes nothing. Returns
+     * the number of quest entries removed.
+     */
+    public int pruneUnknownQuests(Map<String, ? extends Collection<String>> knownSubIdsByQuest) {
+        if (knownSubIdsByQuest == null || knownSubIdsByQuest.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, QuestProgress>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, QuestProgress> e = it.next();
+            if (!knownSubIdsByQuest.containsKey(e.getKey())) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                it.remove();
+                removed++;
+                continue;
+            }
+            Collection<String> subIds = knownSubIdsByQuest.get(e.getKey());
+            if (subIds != null) e.getValue().retainSubQuests(subIds);
+        }
+        return removed;
     }
 
     // ─ Serialización completa ────────────────────────────────────────────────
@@ -125,7 +162,8 @@
          */
         private Map<Integer, Integer> taskProgress = new HashMap<>();
         /**
-         * Keyed by sub-quest id; entries are created lazily by getOrCreateSub.
+         * Keyed by sub-quest id; entries are created lazily by getOrCreateSub and removed only by
+         * removeSub and retainSubQuests.
          */
         private Map<String, SubQuestProgress> subQuestProgress = new HashMap<>();
 
@@ -152,6 +190,21 @@
         }
         public SubQuestProgress getSub(String subId) {
             return subQuestProgress.get(subId);
+        }
+        /**
+         * Removes and returns the sub-quest entry for subId, or null if it had none.
+         */
+        public SubQuestProgress removeSub(String subId) {
+            return subQuestProgress.remove(subId);
+        }
+        /**
+         * Keeps only sub-quest entries whose ids are in knownSubIds and returns how many were
+         * dropped. An empty collection clears every sub-quest entry of this quest.
+         */
+        public int retainSubQuests(Collection<String> knownSubIds) {
+            int before = subQuestProgress.size();
+            subQuestProgress.keySet().retainAll(knownSubIds);
+            return before - subQuestProgress.size();
         }
 
         public void complete() {
